Mail sent recipient by recipient gets slower than it needs to be when the process has no matching documents. Every email after the first repeats the full document lookup, even though the message already carries an empty attachment list from the first one. Please spare later emails that lookup when the message's attachment list is empty, and send them with that empty list. It is acceptable that a document added to the process midway is then not picked up by the remaining emails. Messages with attachments, or with no list at all, must behave as they do now.

The cost sits in the attachment branch of the long `sendEmail`. When `addAttachments` is TRUE, the code looks only at `isFirstEmail`: null or true hands over `message.getAttachments()`, and false always calls `createEmailAttachments` with the document source, the context map, the class maps and the file ids. What the message already knows about its attachments plays no part in that choice. So each later email pays for a fresh lookup, whatever the first one turned up.

That matters because this method runs once per address in at least one use. `SendAdvanceEmail` calls `createEmailAttachments` itself and also calls `sendEmail` with `Collections.singletonList(directAddress)`, so it probably builds the list once, puts it on the message and then loops over the addresses. The lookup goes to process documents, which is likely the most expensive thing this helper triggers apart from the sending itself. Repeating it per address to arrive at nothing again is pure waste.

The obvious stronger step would be to reuse the message's attachments for every email. I don't want that. The present code goes out of its way to build a fresh list for later emails, and the likely reason is that an attachment wraps content that can be read only once. I would have to check `EmailAttachment` to be sure, and if the guess is right, sharing a filled list would send empty or broken files from the second address on. An empty list has no such problem: there is no content in it to use up, so handing it over again is safe however attachments work inside.

So the rule becomes: use the message's own list for the first email, and also for a later one when that list is present and empty. I put this in a small private method, `canReuseAttachments`, because the condition now has two separate reasons and each deserves its explanation. The branch in `sendEmail` keeps its two arms as they are; only the question in front of them changes. Keeping fetched lists in a field of the helper is no alternative, since it is a shared component and such a list would have to be tied to one mailing and then released.

Take a mailing where `addAttachments` is TRUE, `isFirstEmail` is false and the message holds an empty list. Today the test `isFirstEmail == null || isFirstEmail` is false, so `createEmailAttachments` runs and its result is attached. With the new condition `canReuseAttachments` returns true, the empty list goes to the builder and no lookup happens. For three addresses sent one at a time, with the first marked as first, the two later calls each lose one lookup. If the message instead holds two attachments, the new method returns false for a later email and a fresh list is built exactly as now.

Null needs care. A message whose attachments were never set may well return null, and that says nothing about what the process contains. Treating it like an empty list would quietly drop attachments for a caller that relies on the rebuild, so null keeps leading to `createEmailAttachments`. One thing still has to be checked: if the builder of `EmailMessage` turns an unset list into an empty one, a caller that never sets attachments and passes false would now send without them. Such a caller's first email would lack them too, so I consider that unlikely.

Two differences can be noticed from outside, both only in the empty case. A document that arrives in the process between two emails is no longer picked up by the later one, which also means all recipients of a mailing get the same thing. And a null `documentSource`, which today fails at `documentSource.equalsIgnoreCase` for a later email, is no longer read there. The short overload is not affected, because it passes null for `isFirstEmail` and that still selects the message's own list.

The comments have to follow. The one above the branch says that false builds a fresh list, which stops being true without qualification, so that part moves to the new method and is reworded. The long `sendEmail` gets a description of what a later email does, since callers now have a reason to put the first lookup's result on the message, even when it is empty. The description of `createEmailAttachments` should also say that it keeps nothing between calls.

A test with a mocked `EmailEngine` should pin down four cases with `addAttachments` TRUE. A later email with an empty list makes no document lookup and still calls `sendMail` once. A later email with a filled list makes one lookup and sends the fresh list, not the old one. A later email with a null list also makes one lookup. A first email makes none, whatever the message holds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EmailMessage around the given recipient lists and hands it to EmailEngine for
  * sending. It decides whether attachments are reused from the original message or rebuilt from
- * process documents for a later email.
+ * process documents for a later email. A later email skips the rebuild when the original message
+ * holds an empty attachment list, because the lookup for the first email already found nothing.
  */
 package com.valdador.plugin.tools.email;
 
@@ -29,6 +30,9 @@
      * documentSource must be non-null. "documentClass", in any letter case, selects the
      * document-class maps; any other value selects the file id list, which must then be non-null
      * for Arrays.asList.
+     * <p>
+     * Nothing is kept between calls: each one asks the engine for the documents again. When mail
+     * goes out recipient by recipient, avoid calling this for emails that do not need it.
      */
     public List<EmailAttachment> createEmailAttachments(final String documentSource, final ActivityContextMap activityContextMap, final Map<String, String> docClassAndPrefix, final Map<String, String> docClassAndFileNameRegexp, final String[] fileIds) {
         if (documentSource.equalsIgnoreCase("documentClass")) {
@@ -38,6 +42,15 @@
         }
     }
 
+    /**
+     * Sends one email of a mailing that may call this method once per recipient. The first email
+     * (isFirstEmail null or true) carries the attachments of message. A later one gets a fresh
+     * list built from the document-source arguments, which costs a document lookup per call.
+     * <p>
+     * That lookup is left out when message holds an empty attachment list. Callers should
+     * therefore set the result of the first lookup on message even when it is empty. A null list
+     * counts as unknown and still leads to a lookup.
+     */
     public void sendEmail(final EmailConfiguration emailConfiguration, final EmailMessage message, final List<String> recipients, final List<String> copyRecipients, final List<String> hiddenCopyRecipients, final SendReportDto report, final Boolean addAttachments, final String documentSource
             , final ActivityContextMap activityContextMap, final Map<String, String> docClassAndPrefix, final Map<String, String> docClassAndFileNameRegexp, final String[] fileIds, final Boolean isFirstEmail) {
 
@@ -48,11 +61,11 @@
         if (message.getParams() != null) {
             builder.params(message.getParams());
         }
-        // Attachments are added only when addAttachments is TRUE, with null counted as false. A
-        // null or true isFirstEmail reuses the message's attachments, while false builds a fresh
-        // list from the process for this email.
+        // Attachments are added only when addAttachments is TRUE, with null counted as false. The
+        // documents are looked up in the process again only if the message's own list cannot serve
+        // this email.
         if (Boolean.TRUE.equals(addAttachments)) {
-            if (isFirstEmail == null || isFirstEmail) {
+            if (canReuseAttachments(message, isFirstEmail)) {
                 builder.attachments(message.getAttachments());
             } else {
                 final List<EmailAttachment> emailAttachments = this.createEmailAttachments(documentSource, activityContextMap, docClassAndPrefix, docClassAndFileNameRegexp, fileIds);
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Tells whether the message's own attachment list can go out with this email. A null or true
+     * isFirstEmail always allows it. For a later email only an empty list qualifies: it has no
+     * content that the first email could have used up, and a new lookup would repeat the one that
+     * found nothing. A null list does not show that a lookup took place.
+     */
+    private boolean canReuseAttachments(final EmailMessage message, final Boolean isFirstEmail) {
+        if (isFirstEmail == null || isFirstEmail) {
+            return true;
+        }
+        return message.getAttachments() != null && message.getAttachments().isEmpty();
+    }
+
+    /**
      * Passes null for every document-source argument and for isFirstEmail. A null isFirstEmail
      * selects the message's own attachments, so the null document arguments are never read.
      */
